The appeal test only shows failed camera shots together with a good photo taken earlier. After a cancelled shot and an unreadable one, submitting succeeds, and we credit that to the first photo. But the test would pass just as well if the app wrongly kept the unreadable shot as the photo. Nothing checks that a cancelled or unreadable shot alone still leaves the appeal refused for lacking a photo. I want that case covered, with the screen staying open. The camera setup is also worth sharing, so a second appeal test does not repeat it.

The current appeal test first registers a fake activity whose intent filter answers `MediaStore.ACTION_IMAGE_CAPTURE` in the default category. It then builds `PersonalInfo`, taps `ll_add_appeal` and checks that the next activity is an `AddAppeal`. Later it twice writes bytes into the file named by a capture intent's `EXTRA_OUTPUT`, each time with a long `new FileOutputStream(new File(((Uri) shot.getParcelableExtra(...)).getPath()))` expression. It takes one good JPEG shot, then a cancelled one and an unreadable one. It expects "拍照失败请选择图片上传" and finally "提交成功".

That ending proves less than the comment claims. "Submitting succeeds because the first photo is still held" holds only if the failed shots did not themselves count as a photo. Suppose the app wrongly stored the path of the "not a picture" file as the chosen photo after the decode failure. The submit would still go through and the test would still pass. The only refusal checked is the one before any camera use, so the path through a failed shot is never tested on its own.

So I want a second test that never supplies a good picture. It fills in the content, cancels a shot and submits, expecting "请上传的手持身份证照片". It then takes a shot whose output file holds "not a picture" and expects "拍照失败请选择图片上传". It submits again and expects the refusal once more, and finally it checks that the appeal screen is not finishing. Cancelled leads to refused, and unreadable leads to the failure toast and then refused. Under the current lines neither result is checked anywhere. Both toast texts already stand in the file, so the new test asserts nothing the app is not already known to show.

The new test needs the same camera registration and the same route to `AddAppeal`. I move those eleven lines into one helper that returns the appeal activity, and both tests call it. It has to be an instance method, because `next` probably comes from `AppTest` as an instance helper, since it is called that way here. The component name and filter stay exactly as they are. I also add a small static helper that opens the output stream for a capture intent, which replaces the two long expressions in the existing test and serves the new one. `Bitmap.compress` and `out.write` still get a plain `FileOutputStream`, so the existing test behaves as before.

I considered making `camera` also write the bytes, but the existing test needs the write to happen between the tap and `receiveResult`, and sometimes with a compressed bitmap. Returning the stream keeps that order visible in each test. I also considered folding the no-photo checks into the existing test before its good shot. That would make one long test prove two separate claims, and a failure there would hide which one broke.

One edge case is `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The new test must call it before the unreadable shot, just as the existing one does. Otherwise Robolectric may decode the garbage into a bitmap, the app would treat it as a good photo, and the test would fail with a misleading toast. I keep the call right after `camera(appeal)`, matching the existing ordering. The cancelled shot is received with null data like the existing one, so it exercises the same `RESULT_CANCELED` path.

For the final "not finishing" check I use `assertFalse`, which needs an extra static import next to `assertEquals` and `assertTrue`. That check matters because a refusal toast followed by the screen closing would still be a bug. The existing test's final submit goes through `titleRight`, which already asserts the submit button is shown, so the repeated submits in the new test are safe.

What the new test pins down is the order of states. The cancelled shot leads to a submit refused with "请上传的手持身份证照片". The unreadable shot gives "拍照失败请选择图片上传", and the submit after it is refused again. The activity stays open. The existing test keeps its meaning unchanged: after the helper runs it still starts from an `AddAppeal`, and it still ends with "提交成功".

@@ -11,6 +11,7 @@
 import static com.ixtalix.wjhealthy.job.AccountTest.text;
 import static com.ixtalix.wjhealthy.job.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,7 @@
 	@Test
 	public void anAppealIsSentWithAPhotoFromTheCamera() throws Exception {
 		logIn();
-		// Registers an activity with an ACTION_IMAGE_CAPTURE filter in the default category, so
-		// the package manager resolves the capture intent the app sends.
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-		Activity info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
-		info.findViewById(R.id.ll_add_appeal).performClick();
-		Activity appeal = next(info);
-		assertTrue(appeal instanceof AddAppeal);
+		Activity appeal = openAppeal();
 
 		text(appeal, R.id.et_content, "我的档案被别人绑定了");
 		titleRight(appeal).performClick();
@@ -93,7 +84,7 @@
 
 		Intent shot = camera(appeal);
 		// The camera app writes the photo where it was asked to.
-		FileOutputStream out = new FileOutputStream(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		FileOutputStream out = output(shot);
 		// A 64x48 JPEG at quality 90 gives bytes that really decode, unlike the text written
 		// later.
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -107,7 +98,7 @@
 		shot = camera(appeal);
 		// As on a phone, bytes that are no picture decode to nothing.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		out = new FileOutputStream(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		out = output(shot);
 		out.write("not a picture".getBytes("UTF-8"));
 		out.close();
 		shadowOf(appeal).receiveResult(shot, Activity.RESULT_OK, null);
@@ -117,6 +108,51 @@
 		titleRight(appeal).performClick();
 		waitFor(() -> appeal.isFinishing());
 		assertEquals("提交成功", toast());
+	}
+
+	@Test
+	public void anAppealIsStillRefusedWhenNoShotGivesAPhoto() throws Exception {
+		logIn();
+		Activity appeal = openAppeal();
+		text(appeal, R.id.et_content, "我的档案被别人绑定了");
+
+		// A cancelled shot leaves no photo behind.
+		shadowOf(appeal).receiveResult(camera(appeal), Activity.RESULT_CANCELED, null);
+		titleRight(appeal).performClick();
+		assertEquals("请上传的手持身份证照片", toast());
+
+		// Neither does a shot whose file holds bytes that are no picture.
+		Intent shot = camera(appeal);
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		FileOutputStream out = output(shot);
+		out.write("not a picture".getBytes("UTF-8"));
+		out.close();
+		shadowOf(appeal).receiveResult(shot, Activity.RESULT_OK, null);
+		assertEquals("拍照失败请选择图片上传", toast());
+		titleRight(appeal).performClick();
+		assertEquals("请上传的手持身份证照片", toast());
+		assertFalse(appeal.isFinishing());
+	}
+
+	/** Registers a camera app, then opens the appeal screen from the details screen. */
+	Activity openAppeal() {
+		// Registers an activity with an ACTION_IMAGE_CAPTURE filter in the default category, so
+		// the package manager resolves the capture intent the app sends.
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+		Activity info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+		info.findViewById(R.id.ll_add_appeal).performClick();
+		Activity appeal = next(info);
+		assertTrue(appeal instanceof AddAppeal);
+		return appeal;
+	}
+
+	/** Opens the file the app asked the camera to write the photo to. */
+	static FileOutputStream output(Intent shot) throws Exception {
+		return new FileOutputStream(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 	}
 
 	/** Taps the photo box and 拍照: the camera app is asked for a photo. */
